When comic, free-plus, novel or smartoon home is requested while the home tab has no view, the request is lost. The user may get an error message, and the tab then opens on the main home. Such a request should be kept without an error, and its home should open, with a matching action bar, once the view exists; the latest request wins. A switch that fails because there is no view must not be recorded as the current home. Selecting a small category without a code should keep the current home and show the error message.

The four public methods showComicHome, showFreePlusHome, showNovelHome and showSmartoonHome all do the same thing. Each posts to the main looper, calls selectType inside a try block, and on an exception logs it and calls handleError. The existing comment even names the case I care about: a binding that is already gone. So a home requested at a moment without a view is treated as a failure, although the tab could open that home as soon as its view exists.

This can plausibly happen. The activity calls showFreePlusHome after checking only that the fragment is a MainHomeFragment, and that check says nothing about its view. The post gives a pending fragment transaction some time to finish, but it guarantees nothing. After onDestroyView the fragment instance can also remain alive with no view at all.

The second half of the loss is in onViewCreated, which always calls selectType(HomeType.MAIN). Nothing there knows that another home was requested a moment earlier, so even a request that has updated homeType is overridden.

Take a fresh fragment where homeType is null and showComicHome runs before the view exists. Under the present code, selectType sets homeType to COMIC, then fails on binding.homeActionBar, so the exception is logged and the error message is requested. onViewCreated then selects MAIN, and the user sees the main home. Under the new code, the posted block finds _binding null and stores COMIC with a null code in pendingHome. onViewCreated then opens COMIC, with no error on the way.

That example also exposes an ordering problem in selectType. It assigns homeType and categoryCode before it touches the binding, so a failed switch is still recorded as the current one. Suppose the comic slot is current, the view is gone, and some caller selects MAIN. homeType becomes MAIN, the bar access throws, and slotFragment still holds the comic slot. When the view comes back, selectType(HomeType.MAIN) sees an equal pair, takes the early return and shows the comic slot as if it were the main home. Reading binding.homeActionBar before either field is assigned fixes this: the exception stays the same, but the recorded pair remains correct.

I considered keeping the request inside selectType itself, so that every caller would benefit. I decided against it because selectType also serves internal selections, such as the MAIN selection in onViewCreated, and probably tab events too. An automatic reset to MAIN arriving without a view would then overwrite the home that was explicitly requested. Only the show*Home methods express a request from outside, so the check belongs on their path. Since their bodies differ only in their arguments, one private requestHome can hold the post, the check and the error handling for all four.

A single nullable field is enough, because only one home can be open at a time. If showComicHome and then showNovelHome run without a view, NOVEL should win, just as it would if both switches had gone through. The field is cleared before the kept home is opened, so a later view recreation does not jump back to an old request.

The early return in selectType needs care here. If COMIC is current when the view is destroyed and showComicHome runs afterwards, the kept pair equals the recorded pair. Passing it to selectType would only call showSlotFragment, and the newly inflated action bar would never be told about COMIC. I therefore move the actual switch into applySelection and call that directly for a kept request. selectType keeps its shortcut for ordinary re-selection.

Skipping the shortcut has one side effect in showSlotForType. It calls onSlotHide on the outgoing slot before moving the field, which is right when the slots differ. With a kept COMIC request and the comic slot already current, the lookup by tag returns that same fragment, so it would be told it is hidden just before being shown. Comparing the two references first avoids that. For a normal switch the pair differs and so does the tag, which means the outgoing slot still gets its call.

The other invalid input is SMALL_CATEGORY with a null code. At present selectType logs "categoryCode is null.", leaves the bar alone, and still runs showSlotForType, where the tag falls back to the "home" suffix. From MAIN, the recorded type becomes SMALL_CATEGORY and a slot with no category is opened, while the bar still shows the main home. In applySelection I reject that input before recording anything: the same exception text is logged, handleError is called, and MAIN stays current in every respect. Every other type still accepts a null code, because that is its normal form.

Opening a kept home inside onViewCreated also changes where an exception would surface. In the posted block it is caught, whereas in onViewCreated it would escape into fragment creation. openInitialHome therefore catches it, logs it, calls handleError and falls back to MAIN, so the tab still has content. With nothing kept, it makes the same selectType(HomeType.MAIN) call as today, including the re-show when MAIN is still set.

There is no gap between the check and the consumption of the field. The posted block and the fragment's view callbacks both run on the main thread, so the block runs entirely before the view is created or after it. In the first case onViewCreated picks the request up; in the second selectType runs as it does now. The request lives only in the fragment instance, so it does not survive the fragment being replaced by a new one, and I accept that.

Callers see few differences. The show*Home signatures stay the same, and with a view present they still post and select the same pair; free-plus keeps using GenreFilter.FREE_PLUS.code. Without a view, the error message no longer appears, because the request is now going to be honoured. One thing still to be checked is that a comic or novel slot opened first reports its loaded content the way the main slot does; it probably does, since all of them are SlotFragment instances created through the same newInstance call.

Tests should cover showNovelHome before the view exists, expecting NOVEL as homeType after onViewCreated and no error message. Two requests in a row should end on the second, and a further view recreation should open MAIN. A request for the already current COMIC across a view recreation should call selectHomeType(COMIC) on the new bar and should not call onSlotHide on the slot. Finally, selectType(HomeType.SMALL_CATEGORY, null) from MAIN should leave homeType at MAIN, add no child fragment and show the error message.

@@ -6,7 +6,8 @@
  * fragment tagged by type and code, and showSlotFragment reveals it while hiding every other
  * child. The slotFragment field holds the current slot, which tab lifecycle hooks, popups and
  * floating buttons report to. Attendance needs the popup chain flag set and fires once until
- * onTabReset or onTabClear clears attendanceRequested.
+ * onTabReset or onTabClear clears attendanceRequested. A show*Home call made while the tab has no
+ * view is kept in pendingHome, and onViewCreated opens that home instead of MAIN.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.home.fragment
 
@@ -104,6 +105,19 @@
     private var categoryCode: String? = null
 
     /**
+     * A home that a show*Home method asked for while the tab had no view.
+     */
+    private class HomeSelection(val type: HomeType, val categoryCode: String?)
+
+    /**
+     * 뷰가 없을 때 요청된 홈
+     *
+     * The last request wins. onViewCreated clears it before opening it, so it is used at most
+     * once.
+     */
+    private var pendingHome: HomeSelection? = null
+
+    /**
      * 카테고리 선택 UI 표시 (드랍다운 또는 리스트 다이얼로그)
      *
      * @param context  context
@@ -203,8 +217,12 @@
             }
             created = true
         }
-        // The outgoing slot is told it is hidden before the field moves to the new one.
-        this.slotFragment?.onSlotHide()
+        // The outgoing slot is told it is hidden before the field moves to the new one. After the
+        // view is recreated the requested slot can already be the current one, and then nothing
+        // is outgoing.
+        if (this.slotFragment !== slotFragment) {
+            this.slotFragment?.onSlotHide()
+        }
         this.slotFragment = slotFragment
         if (created) {
             // A new slot is added hidden and is shown later when it calls onContentLoaded or
@@ -529,24 +547,38 @@
      */
     fun selectType(type: HomeType, categoryCode: String? = null) {
         // Re-selecting the current pair only re-shows the slot, skipping the action bar update and
-        // the fragment lookup.
+        // the fragment lookup. A kept request goes to applySelection directly instead, because a
+        // newly created action bar has not been told the current pair yet.
         if (homeType == type && this.categoryCode == categoryCode) {
             showSlotFragment()
             return
         }
+        applySelection(type, categoryCode)
+    }
+
+    /**
+     * 홈 선택을 액션바와 슬롯에 적용
+     *
+     * @param type         카테고리 타입
+     * @param categoryCode 카테고리 코드
+     */
+    private fun applySelection(type: HomeType, categoryCode: String?) {
+        // The bar is read before anything is recorded: without a view this throws, and homeType
+        // and categoryCode keep describing the slot that is really current.
+        val actionBar = binding.homeActionBar
+        // A small category cannot be opened without its code, so the current home stays.
+        if (type == HomeType.SMALL_CATEGORY && categoryCode == null) {
+            ErrorLogger.log(Exception("categoryCode is null."))
+            handleError()
+            return
+        }
         homeType = type
         this.categoryCode = categoryCode
-        // SMALL_CATEGORY updates the bar's small-category selector from the code. A null code is
-        // logged, but the slot switch below still runs with the tag suffix "home".
-        when (type) {
-            HomeType.SMALL_CATEGORY -> {
-                if (categoryCode != null) {
-                    binding.homeActionBar.selectSmallCategory(SmallCategoryType.fromCode(categoryCode))
-                } else {
-                    ErrorLogger.log(Exception("categoryCode is null."))
-                }
-            }
-            else -> binding.homeActionBar.selectHomeType(type)
+        // SMALL_CATEGORY updates the bar's small-category selector from the code.
+        if (type == HomeType.SMALL_CATEGORY && categoryCode != null) {
+            actionBar.selectSmallCategory(SmallCategoryType.fromCode(categoryCode))
+        } else {
+            actionBar.selectHomeType(type)
         }
         // homeType and categoryCode are set before the switch, so currentType already reflects the
         // new selection.
@@ -615,12 +647,27 @@
     }
 
     fun showComicHome() {
-        // Posted to the main looper, so the switch runs after the current message. An exception,
-        // such as a binding that is already gone, is logged and the error message is shown; the
-        // other show*Home methods follow the same pattern.
+        requestHome(HomeType.COMIC)
+    }
+
+    /**
+     * 외부에서 요청한 홈으로 이동 (뷰가 없으면 생성될 때까지 보관)
+     *
+     * @param type         카테고리 타입
+     * @param categoryCode 카테고리 코드
+     */
+    private fun requestHome(type: HomeType, categoryCode: String? = null) {
+        // Posted to the main looper, so the switch runs after the current message. An exception
+        // is logged and the error message is shown.
         Handler(Looper.getMainLooper()).post {
+            // Without a view there is no bar or container to switch yet, which is not an error:
+            // onViewCreated opens the kept home.
+            if (_binding == null) {
+                pendingHome = HomeSelection(type, categoryCode)
+                return@post
+            }
             try {
-                selectType(HomeType.COMIC)
+                selectType(type, categoryCode)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
                 handleError()
@@ -655,39 +702,18 @@
     }
 
     fun showFreePlusHome() {
-        Handler(Looper.getMainLooper()).post {
-            try {
-                // This uses GenreFilter.FREE_PLUS.code, while the slot menu uses
-                // SmallCategoryType.FREE_PLUS.code; selectType treats them as the same pair only
-                // if the strings are equal.
-                selectType(HomeType.SMALL_CATEGORY, GenreFilter.FREE_PLUS.code)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                handleError()
-            }
-        }
+        // This uses GenreFilter.FREE_PLUS.code, while the slot menu uses
+        // SmallCategoryType.FREE_PLUS.code; selectType treats them as the same pair only if the
+        // strings are equal.
+        requestHome(HomeType.SMALL_CATEGORY, GenreFilter.FREE_PLUS.code)
     }
 
     fun showNovelHome() {
-        Handler(Looper.getMainLooper()).post {
-            try {
-                selectType(HomeType.NOVEL)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                handleError()
-            }
-        }
+        requestHome(HomeType.NOVEL)
     }
 
     fun showSmartoonHome() {
-        Handler(Looper.getMainLooper()).post {
-            try {
-                selectType(HomeType.SMARTOON)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                handleError()
-            }
-        }
+        requestHome(HomeType.SMARTOON)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -718,11 +744,32 @@
         // 데일리 보너스, 챌린지 버튼 연결
         homeEventHelper.bindDailyBonusButton(binding.dailyBonusButton, tabActivity)
         homeEventHelper.setChallengeButton(binding.lottieChallengeButton)
-        // On a fresh fragment homeType is null, so this goes through the full switch; after the
-        // view is recreated with MAIN still set, it only re-shows the slot.
-        selectType(HomeType.MAIN)
+        openInitialHome()
         showSlotFragmentStartup()
     }
+
+    /**
+     * 뷰 생성 후 첫 홈 표시 (보관된 요청이 있으면 우선)
+     */
+    private fun openInitialHome() {
+        val pending = pendingHome
+        pendingHome = null
+        if (pending == null) {
+            // On a fresh fragment homeType is null, so this goes through the full switch; after
+            // the view is recreated with MAIN still set, it only re-shows the slot.
+            selectType(HomeType.MAIN)
+            return
+        }
+        try {
+            applySelection(pending.type, pending.categoryCode)
+        } catch (e: Exception) {
+            // The tab must not stay empty, so a kept home that fails gives way to MAIN.
+            ErrorLogger.log(e)
+            handleError()
+            selectType(HomeType.MAIN)
+        }
+    }
+
     private fun showSlotFragmentStartup() {
         // 인트로 조건을 만족하면 워크스루 이벤트 전송
         if (IntroActivity.isIntroShown()) {
